When a story is breaking but also carries its own eyebrow, the small news widget shows only the breaking label. The article's eyebrow is thrown away, so readers cannot tell whether the breaking story is about weather, sports or politics, and the widget looks just as it does for a plain breaking story. For that state, show both labels on the eyebrow line, breaking first, with each part in its usual colour. Never show an empty or repeated label. Plain breaking stories, ordinary stories and the existing callers should keep what they have today.

The eyebrow line of the small widget is decided by a `when` over `article.status?.state`. It begins with `eyebrowText` holding the article's own eyebrow, and both `State.BREAKING` and `State.BREAKING_WITH_EYEBROW` then overwrite that value with the breaking string and choose `R.color.news_widget_eyebrow_breaking`. The two branches have identical bodies, so the distinction that the state carries is lost by the time the text reaches the view.

That is the gap I want to close. A state named `BREAKING_WITH_EYEBROW` says that the article has something more to show than the breaking label, and the code already holds that text in `eyebrowText` just before discarding it. No new data is needed. What is missing is a way to put two labels in one text view without losing the colour that marks each of them.

Take an article in `BREAKING_WITH_EYEBROW` whose eyebrow is "Weather", and suppose the breaking string resolves to "Breaking". Today `eyebrowText` starts as "Weather", becomes "Breaking" in the branch, and the widget shows "Breaking" in the breaking colour. With the new behaviour the line reads "Breaking | Weather". The first word and the separator take the breaking colour, and "Weather" takes `R.color.primaryDark`, the colour an ordinary eyebrow already has.

The present code sets one colour for the whole view through `setTextColor`, and that cannot express two colours. I keep that call for the base colour and lay a `ForegroundColorSpan` over the second label only. `setTextViewText` accepts a `CharSequence`, and this kind of span is parcelable, so it survives the trip to the launcher process inside the `RemoteViews`. In the example the span runs from index 11 to index 18, which is exactly "Weather".

The alternative is a second text view beside the first, each with its own colour. That means changing the layout resource, hiding the extra view for every other state, and settling how two views share a narrow width. A small widget has little room, and one line of text that flows and truncates as a unit suits it better. The span keeps the work in the code that already decides the text and the colour.

Another option is to show only the article's eyebrow, tinted with the breaking colour. That would save width, but the reader would have to know what the colour means, and the word itself is what signals urgency. I put the breaking label first for the same reason. If the line is too long and the layout cuts it at the end, the article's eyebrow suffers before the breaking label does.

The state does not guarantee that an eyebrow is present. The existing code reads it as `article.eyebrow?.text`, which can be null, and a feed may well deliver an empty or blank string. Joining blindly would leave "Breaking | " with a dangling separator. So I trim the label, and when nothing is left I return the plain breaking string, which is exactly what the widget shows for that article now.

There is a second awkward input, where an editor types the word itself as the eyebrow. With an eyebrow of " breaking " the joined line would read "Breaking | breaking", which looks like a fault. I compare the trimmed label with the breaking string, ignoring case, and fall back to the single label when they match. Today that article shows "Breaking", and it still does. I go no further than equality, because an eyebrow such as "Breaking weather" does add something.

Plain `BREAKING` stays as it is, even if the article happens to carry an eyebrow. The two states exist side by side, and the feed probably chooses between them on purpose, so showing the eyebrow for both would erase the distinction again from the other side. The `else` branch also stays: the article's eyebrow is passed through untrimmed, null included, in `R.color.primaryDark`. An ordinary article with "Sports" shows "Sports" before and after.

Adding this inline would make an already long block in `updateWidget` longer, and text and colour belong together. I move the decision into a private function that returns a small holder with the text and the colour resource, and a second private function does the joining. That also does away with the mutable `eyebrowText`, which is assigned in one place and overwritten in two others. The caller is left with one lookup and the same two calls on the view.

The separator becomes a private constant with a space on each side of a vertical bar. I considered a string resource, but it is punctuation and not wording, and the breaking label itself still comes from `R.string.breaking`, so translation keeps working. In a right-to-left locale the text view handles the order of the runs. If design prefers a dot or a dash, that is a change to a single value.

Nothing changes for callers. The provider calls `SmallWidgetUpdater.updateWidget(context, appWidgetId, articles)`, and its parameters and return type stay as they are. The new pieces are all private to the object. The documentation of `updateWidget` speaks of formatting based on breaking news status, which remains true, but it deserves a sentence on the combined line, since that is the one visible difference.

Two things outside this code still have to be checked. If the eyebrow view in the small layout forces capitals, the span must keep its colour through that transformation on the oldest platform version the app supports. The view should also be limited to one line, so that a long eyebrow does not push the headline down. I expect both to hold for a widget this small, but the layout decides it, and a look at a narrow widget with a long eyebrow would settle it.

Tests should pin down the text and the colour for each state. `BREAKING_WITH_EYEBROW` with "Weather" must give both labels in order, with one colour span that covers only the second. The same state with null, with blanks and with the breaking word in another case must give the single breaking label and no separator. Plain `BREAKING` with an eyebrow must still show only the breaking label, and an article without a status must show its own eyebrow in `R.color.primaryDark`. Applying the `RemoteViews` to a real parent and reading the text view back would cover all of these through `updateWidget`, without opening up the private functions.

@@ -7,6 +7,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RemoteViews
 
@@ -38,11 +41,15 @@
  */
 object SmallWidgetUpdater {
 
+    /** Stands between the breaking label and the article's own eyebrow when both are shown. */
+    private const val EYEBROW_SEPARATOR = " | "
+
     /**
      * Updates a small widget with the first article from the provided content list.
      *
      * This method configures the widget layout, sets up click handlers for deep linking,
      * applies content formatting based on breaking news status, and loads the background image.
+     * A story that is breaking with an eyebrow shows both labels on the eyebrow line.
      * If no articles are available, it displays the loading state instead.
      *
      * @param context The application context
@@ -91,30 +98,13 @@
             views.setOnClickPendingIntent(R.id.rl_news_widget, pendingIntent)
 
 
-            var eyebrowText = article.eyebrow?.text
-
-            // Both breaking states replace the article eyebrow with the breaking string and
-            // colour. Otherwise the article's own eyebrow, possibly null, is shown in primaryDark.
-            val eyebrowColorRes: Int = when (article.status?.state) {
-                State.BREAKING -> {
-                    eyebrowText = context.getText(R.string.breaking).toString()
-                    R.color.news_widget_eyebrow_breaking
-                }
-
-                State.BREAKING_WITH_EYEBROW -> {
-                    eyebrowText = context.getText(R.string.breaking).toString()
-                    R.color.news_widget_eyebrow_breaking
-                }
-
-                else -> {
-
-                    R.color.primaryDark
-                }
-            }
-
-            views.setTextViewText(R.id.tv_news_widget_eyebrow, eyebrowText)
-
-            views.setTextColor(R.id.tv_news_widget_eyebrow, context.getColor(eyebrowColorRes))
+            val eyebrowLine = resolveEyebrowLine(context, article)
+
+            views.setTextViewText(R.id.tv_news_widget_eyebrow, eyebrowLine.text)
+
+            // The base colour of the line. A combined breaking line overrides it for its second
+            // label with a span.
+            views.setTextColor(R.id.tv_news_widget_eyebrow, context.getColor(eyebrowLine.colorRes))
 
             views.setTextViewText(R.id.tv_news_widget_body, article.title)
             // The image arrives asynchronously through the target, after updateAppWidget below has
@@ -128,6 +118,62 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         } ?: showLoadingState(context, appWidgetId, NewsAppWidgetProvider.IMAGE_ALPHA_ON)
+    }
+
+    /**
+     * Decides the text and the base colour of the eyebrow line from the article's status.
+     *
+     * @param context The application context
+     * @param article The article shown in the widget
+     * @return The breaking label, the breaking label joined with the article's eyebrow, or the
+     * article's own eyebrow, possibly null
+     */
+    private fun resolveEyebrowLine(context: Context, article: Article): EyebrowLine {
+        val articleEyebrow: CharSequence? = article.eyebrow?.text
+
+        return when (article.status?.state) {
+            State.BREAKING -> EyebrowLine(
+                text = context.getText(R.string.breaking).toString(),
+                colorRes = R.color.news_widget_eyebrow_breaking
+            )
+
+            State.BREAKING_WITH_EYEBROW -> EyebrowLine(
+                text = joinBreakingWithEyebrow(context, articleEyebrow),
+                colorRes = R.color.news_widget_eyebrow_breaking
+            )
+
+            else -> EyebrowLine(text = articleEyebrow, colorRes = R.color.primaryDark)
+        }
+    }
+
+    /**
+     * Puts the article's eyebrow after the breaking label, in the colour of an ordinary eyebrow.
+     *
+     * @param context The application context
+     * @param articleEyebrow The article's own eyebrow, or null
+     * @return Both labels, or the breaking label alone if the eyebrow is blank or repeats it
+     */
+    private fun joinBreakingWithEyebrow(
+        context: Context,
+        articleEyebrow: CharSequence?
+    ): CharSequence {
+        val breaking = context.getText(R.string.breaking).toString()
+        val label = articleEyebrow?.toString()?.trim().orEmpty()
+
+        if (label.isEmpty() || label.equals(breaking, ignoreCase = true)) {
+            return breaking
+        }
+
+        val joined = SpannableStringBuilder(breaking).append(EYEBROW_SEPARATOR)
+        val labelStart = joined.length
+        joined.append(label)
+        joined.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.primaryDark)),
+            labelStart,
+            joined.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return joined
     }
 
     /**
@@ -263,5 +309,11 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
     }
 
-
+    /**
+     * The eyebrow text together with the colour resource that applies to the whole line.
+     */
+    private class EyebrowLine(
+        val text: CharSequence?,
+        val colorRes: Int
+    )
 }
